Paging through images or videos is unreliable when several items were added in the same second. The list is sorted only by date added, which MediaStore keeps in whole seconds, so the order of such items is unspecified and may differ between two page loads. An item can then show up on two pages while another is never shown. As long as the collection does not change, consecutive pages should return every matching item exactly once. The list stays newest first, and items with the same date should appear with the highest MediaStore id first.

Each call to loadImages or loadVideos goes to load with its own collection URI, and load runs a new query for that call. The sort order passed to the query is DATE_ADDED followed by DESC and nothing else. The page is then found by position: for a positive offset the cursor moves to offset - 1, and reading continues from the next row. An offset therefore only has a meaning if every query puts the rows in the same sequence.

That condition does not hold today. MediaStore documents DATE_ADDED as seconds since the epoch, so a burst of photos or a bulk copy easily produces many rows with one identical value. For rows that compare equal, SQL promises no particular order. The provider may return them in one sequence for the first page and in another for the second, for example because the database picks a different query plan. It will often happen to repeat the same order, which makes the fault intermittent, but nothing in the query asks for that.

Take three images with ids 41, 42 and 43, all with DATE_ADDED 1700000000, and an older image with id 40 and DATE_ADDED 1699999990. With limit 2 and offset 0, the present sort order permits the sequence 43, 42, 41, 40, so the first page holds 43 and 42. For offset 2 the second query may just as validly produce 41, 43, 42, 40. The cursor moves to position 1, and the page holds positions 2 and 3, which are 42 and 40. Image 42 is returned twice and image 41 never, although nothing in the collection has changed.

The remedy is to make the sort order total. I add _ID as a second sort key after DATE_ADDED. _ID is unique within one collection, and each load call queries exactly one collection, so no two rows can tie any more. In the example, both queries must now produce 43, 42, 41, 40, the first page holds 43 and 42, and the second holds 41 and 40. Rows with different dates are unaffected: id 7 with date 300 still comes before id 9 with date 200, because the id is compared only when the dates are equal.

I choose descending ids rather than ascending ones. A higher id normally belongs to a row that was inserted later, so _ID DESC fits the newest-first order within a single second as well. Either direction would make paging stable. The visible consequence is that items with the same date can appear in a different order than they do now, and the task asks for exactly that order.

Sorting the rows in Kotlin after they are read would not help. By then the page has already been cut out of the cursor, so a row that was skipped is gone and a repeated one cannot be recognised within a single call. Remembering ids that were already returned would hide duplicates but would still lose the missing items, and it would add state between calls. The order has to be settled in the query itself, before the offset is applied.

I put the sort order into a private constant, SORT_ORDER, with a comment that explains why the second key is there. Without that explanation, _ID looks redundant next to DATE_ADDED and could easily be dropped later. The comment on the positional skip refers to the constant, since the skip is the code that depends on it. The opening file comment mentions only the date as the sort key, so it needs correcting too, and the two public loaders get KDoc that states what a caller can rely on when paging.

The guarantee has a limit that the KDoc should state. If an item is added or deleted between two page loads, all later positions shift, and an offset cannot compensate for that. The signatures of loadImages and loadVideos stay the same, so GalleryRepository keeps calling both with the same limit, offset and query. In one place it adds both results to one collection. Any ordering across images and videos is decided there, and this change makes no promise about it.

A test should use a provider whose rows share one DATE_ADDED value and which honours the sort order it is given. It should load consecutive pages and check that, joined together, they contain every id once, in descending order. A second case with distinct dates should show that the date still takes precedence over the id. Since a fake provider may ignore the sort order altogether, it is also worth checking that the string passed to the query names DATE_ADDED first and _ID second, both descending.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore for images or videos, optionally filtered to one folder or excluding some
- * folders, sorted by date added with the newest first, and returns one page as a list of
- * GalleryMediaData. The two public loaders differ only in the collection URI they pass to load.
- * load builds the selection, runs the query and skips to the page by moving the cursor.
+ * folders, sorted by date added with the newest first and by id where the dates are equal, and
+ * returns one page as a list of GalleryMediaData. The two public loaders differ only in the
+ * collection URI they pass to load. load builds the selection, runs the query and skips to the
+ * page by moving the cursor. Every page is a query of its own, so all queries have to put the
+ * rows in the same order.
  */
 package app.sorting
 
@@ -19,9 +21,22 @@
  */
 class GalleryMediaDataSource(private val context: Context) {
 
+    /**
+     * Returns the images that match [query], newest first, skipping the first [offset] of them and
+     * returning at most [limit].
+     *
+     * Images added in the same second are ordered by id, highest first, so the order does not vary
+     * from call to call. While the collection does not change and no query fails, calls with the
+     * same [query] and [limit] and with an [offset] that grows by [limit] return each image exactly
+     * once. Images added or deleted between two calls shift the later pages.
+     */
     fun loadImages(limit: Int, offset: Int, query: GalleryMediaFilter): List<GalleryMediaData> =
         load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit, offset, query)
 
+    /**
+     * Returns the videos that match [query], with the same order and paging as [loadImages].
+     * [offset] counts videos only, because images and videos are two separate collections.
+     */
     fun loadVideos(limit: Int, offset: Int, query: GalleryMediaFilter): List<GalleryMediaData> =
         load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limit, offset, query)
 
@@ -54,7 +69,7 @@
                 projection,
                 selection,
                 selectionArgs,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC"
+                SORT_ORDER
             )
         }.getOrNull() ?: return emptyList()
 
@@ -65,7 +80,9 @@
             val idIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val bucketIndex = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
             val dateIndex = it.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
-            // The page starts at offset and holds at most limit rows.
+            // The page starts at offset and holds at most limit rows. Skipping by position only
+            // lines up with the pages loaded by earlier queries because SORT_ORDER never leaves two
+            // rows tied.
             if (offset > 0 && !it.moveToPosition(offset - 1)) return emptyList()
             // For offset 20 and limit 10, the cursor first moves to row 19, so this loop reads
             // rows 20 to 29 or stops early at the last row.
@@ -83,4 +100,15 @@
         }
         return result
     }
+
+    private companion object {
+        // DATE_ADDED counts whole seconds, so the files of a burst or a bulk copy often share one
+        // value. Sorted by date alone, such rows could come back in a different order for each
+        // page, and a row could then appear on two pages or on none. _ID is unique within a
+        // collection and settles every tie. It is descending because a higher id normally means a
+        // later insert, which keeps the newest item first within one second too.
+        const val SORT_ORDER =
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " +
+                MediaStore.MediaColumns._ID + " DESC"
+    }
 }
